The divider decoration fails or misbehaves with no hint of why. A colour string it cannot read is only discovered when the list first draws, and then the crash does not say which colour or which list was involved. A width of zero or less, a negative margin, or a margin too large for the list all produce an odd divider without any warning. Configuration mistakes should be reported in the log when they are made, and drawing failures should name the colour at fault. Optional detailed logging of what is drawn would help with layout work. Behaviour otherwise stays exactly as it is.

Today `onDrawOver` calls `Color.parseColor(lineColor)` on every draw pass. The setters only store what they are given, so a bad colour set through `setLineColor` goes unnoticed until the first frame after the decoration is attached. At that point the framework's exception escapes from the drawing code. Its message does not contain the string we passed, and nothing ties it to a particular decoration or list. The same is true of a null colour, which fails inside the parse call rather than with a clean argument error.

The numeric settings have the same silence. `setLineWidth` accepts zero or negative values. The stroke width becomes `lineWidth * density`. A zero stroke on an Android `Paint` means hairline mode, and a negative one is probably ignored, which also leaves a hairline. So asking for no line still gets a thin line, with no explanation. `lineMargin` is also taken as is. A negative value pushes the line into the parent's padding. A value larger than half the usable width makes the start x greater than the end x, and `path.moveTo`/`path.lineTo` then draw a reversed segment between those two points. Nothing is logged in any of these cases.

I want the diagnostics to live next to the decisions the file makes, without changing any outcome. Each setter that can spot a likely mistake logs a warning through `android.util.Log` under a class tag and still stores the value and returns `this`, so every chained call keeps working. `setLineColor` tries a parse and catches `RuntimeException` rather than only `IllegalArgumentException`. An empty string can fail with an index error, and a setter that starts throwing would break callers. A null is reported separately, without parsing it. `setLineWidth` warns when the value is not positive. `setLineMargin` warns when it is negative.

In `onDrawOver` the parse sits in a try/catch that logs the colour string and the parent view at error level and then rethrows the same exception object. The crash therefore stays exactly as it is today and only gains a log line before it. I considered falling back to black on a bad colour instead. That would hide the mistake and change what callers get, so it is out.

The line endpoints are pulled into `startX` and `endX` and computed once rather than inside the loop. This is needed so the collapsed case can be checked and logged. The values are identical to the expressions used now, so the path is unchanged. A warning fires when `startX >= endX` and there is at least one child. It fires only once per decoration, through a boolean field, because this method runs every frame and a per-frame warning would flood the log. A verbose line gives the child count, endpoints, stroke width in pixels and colour. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing in normal runs.

Two examples. Suppose `setLineColor("eeeeee")` is called without the hash. Today nothing happens at setup, and the first draw throws from `parseColor` with no mention of the string. With the new lines the setter logs a warning quoting "eeeeee" when it is called. The first draw then logs an error with the same string and the parent, and throws the same exception as before. Second, take density 3, a parent width of 1080 with no padding, and a margin of 200 dp. The margin is 600 px, `startX` is 600 and `endX` is 480. Today a reversed 120 px segment is drawn silently. Now the same segment is drawn, and one warning reports 200 dp, 600 px and both x values.

Edge cases: with no children the collapse check is skipped, because nothing is drawn. The once-only flag is never reset, so a later fix to the margin followed by a new collapse will not warn again. That is acceptable for a diagnostic. Existing callers, including the ones that chain `setLineColor("#272e34")` or `setLineWidth(1)`, pass valid values and see no new output except verbose lines when enabled.

Tests should pin down three things. Each setter still returns the same instance and stores the value even when it warns. A bad colour still makes `onDrawOver` throw the same exception type. The line endpoints drawn for a given padding, width and margin match the present formula.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,11 @@
  */
 
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "LineItemDecoration";
+
+    // onDrawOver runs every frame, so a line that has no room is reported only once.
+    private boolean collapsedLineReported = false;
+
     private int lineMargin = 0;
     private int lineWidth = 1;
     private String lineColor = "#000000";
@@ -41,27 +47,57 @@
         Path path = new Path();
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // on one it cannot read.
-        paint.setColor(Color.parseColor(lineColor));
+        int color;
+        try {
+            color = Color.parseColor(lineColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse line color \"" + lineColor + "\" while drawing over " + parent, e);
+            throw e;
+        }
+        paint.setColor(color);
         // Rounded to whole pixels, so a 1 dp margin at density 2.75 becomes 3 px at each end.
         int margin = Math.round(lineMargin * parent.getContext().getResources().getDisplayMetrics().density);
         // Not rounded, so a 1 dp line at density 2.75 is 2.75 px wide, centred on each child's
         // bottom edge.
         paint.setStrokeWidth(lineWidth * parent.getContext().getResources().getDisplayMetrics().density);
+        int startX = parent.getPaddingLeft() + margin;
+        int endX = parent.getWidth() - parent.getPaddingRight() - margin;
+        if (startX >= endX && parent.getChildCount() > 0 && !collapsedLineReported) {
+            collapsedLineReported = true;
+            Log.w(TAG, "Line margin " + lineMargin + " dp (" + margin + " px) leaves no room for the line: start x "
+                    + startX + ", end x " + endX + ", parent width " + parent.getWidth());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + parent.getChildCount() + " lines from x " + startX + " to x " + endX
+                    + ", stroke " + paint.getStrokeWidth() + " px, color " + lineColor);
+        }
         // Only attached children are visited, so just the lines for visible items are drawn. All
         // segments go into one path that is drawn once.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            path.moveTo(parent.getPaddingLeft() + margin, parent.getChildAt(i).getBottom());
-            path.lineTo(parent.getWidth() - parent.getPaddingRight() - margin, parent.getChildAt(i).getBottom());
+            path.moveTo(startX, parent.getChildAt(i).getBottom());
+            path.lineTo(endX, parent.getChildAt(i).getBottom());
         }
         c.drawPath(path, paint);
     }
 
     public LineItemDecoration setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            Log.w(TAG, "Line width " + lineWidth + " dp is not positive; a hairline may be drawn instead");
+        }
         this.lineWidth = lineWidth;
         return this;
     }
 
     public LineItemDecoration setLineColor(String lineColor) {
+        if (lineColor == null) {
+            Log.w(TAG, "Line color is null; drawing will fail");
+        } else {
+            try {
+                Color.parseColor(lineColor);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Line color \"" + lineColor + "\" cannot be parsed; drawing will fail", e);
+            }
+        }
         this.lineColor = lineColor;
         return this;
     }
@@ -70,6 +106,9 @@
      * Margin of the line at both ends, in dp.
      */
     public LineItemDecoration setLineMargin(int lineMargin) {
+        if (lineMargin < 0) {
+            Log.w(TAG, "Line margin " + lineMargin + " dp is negative; the line will extend into the parent's padding");
+        }
         this.lineMargin = lineMargin;
         return this;
     }
